The orders tab tests never cover a logged-in account that has no orders. Nothing checks that the empty view appears in place of the list, or that it gives way once an order exists and the list is reloaded. Only its hidden state after a failed reload is asserted. A break in that first-use path would go unnoticed, so a case pinning it down is wanted.

The tests on this tab cover four things. One is paging through twelve orders. One is the login link when logged out. One is the reload after confirming a loan. The last is a failed reload leaving the single row in place, with `R.id.empty_view` asserted `View.GONE`. That last assertion is the only place the empty view is examined, and it only checks that it stays hidden. No test opens the tab for a logged-in user whose order list is really empty. So nothing checks that the empty view becomes `View.VISIBLE` there. If the fragment stopped showing it, or showed the login prompt instead, every current test would still pass.

I want a case for the first-use path, because that is what every new account meets. It also tests the switch back. A draft made while the tab is open must show up once the user pulls the list down, and the empty view must then disappear. That transition is the counterpart of the failed-reload test: a reload that succeeds with a result must replace the empty state.

The case can be built from the pieces the file already uses. `newPhone` and `loginAs` give a fresh session with no orders. `openOrders` opens the tab. `waitFor` polls for the empty view's visibility rather than asserting it at once, since the first load is probably asynchronous like the others here. After the empty view shows I assert `rows(home).getCount()` is 0. Then `AppliedLoan.draftOrder(3, "500")` creates an order, the same call the failed-reload test relies on to produce one row. `pull(home, false)` reloads from the top. I then wait for one row and assert the empty view is `View.GONE`. I considered also asserting on `not_login_view`. I don't know whether the logged-in state hides it as `GONE` or `INVISIBLE`, so I leave it out rather than guess. The empty-view check already separates the two states.

One edge is `pull` on an empty list. It calls `setSelection(0)`, which is harmless with no items. The drag then starts from the middle of the pull-to-refresh view, and at the top of an empty list that should count as a pull from the start. The header comment lists what the class covers, so it needs the new case named, or it would be incomplete.

For example, take a fresh phone number logged in with `abc12345`. Under the present tests nothing runs for it. Under the new case the tab first gives 0 rows and a visible empty view. After one draft of product 3 for 500 and a downward pull, it gives 1 row and a hidden empty view. A fragment that keeps the empty view up after the reload, or never shows it, now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the orders tab on orders prepared through the server. It covers paging of a 12-order list,
- * the login link when logged out, the reload after confirming a disbursed loan, and keeping the
- * rows when a reload fails for lack of a session. pull first scrolls to the matching end, then
- * drags from the list's middle.
+ * the login link when logged out, the empty view of an account without orders and its giving way
+ * to a row after a reload, the reload after confirming a disbursed loan, and keeping the rows when
+ * a reload fails for lack of a session. pull first scrolls to the matching end, then drags from the
+ * list's middle.
  */
 package com.mivevan.debit.home.order;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void anAccountWithoutOrdersShowsTheEmptyViewUntilAReloadFindsOne() throws Exception {
+        String phone = newPhone();
+        loginAs(phone, "abc12345");
+        HomeActivity home = openOrders();
+        // A fresh account has no orders, so the list stays empty and the empty view shows instead.
+        waitFor(() -> home.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(home).getCount());
+
+        // A draft made after the tab opened appears once the list is pulled down to reload, and
+        // the empty view then makes way for its row.
+        AppliedLoan.draftOrder(3, "500");
+        pull(home, false);
+        waitFor(() -> rows(home).getCount() == 1);
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void confirmingTheMoneyArrivedReloadsTheList() throws Exception {
         String phone = newPhone();
         loginAs(phone, "abc12345");
